On the last item of the detail feed, the next button is a dead end: it only shows a "no more" toast, and the user has to swipe back through the whole list to see the first item again. Screens that open a short, fixed list need a way to let it go round.

Support an optional boolean route argument, `loop_enable`. When it is true and the list has more than one item, pressing next on the last item should return to the first, and the end-of-list toasts should stay away. Without the argument, nothing changes.

The decision about what happens at the end of the feed sits in `showToastOrScrollNext`. It compares `sharedViewModel.currentPosition()` with `feedList().size - 1`. When the two are equal it cancels the previous toast and shows a new one, and otherwise it moves the pager forward by one page. Nothing an opener passes in can change that, so the last item is always a stop.

That suits a long feed, but it is awkward for a short, fixed list. With five items, a user at position 4 who presses next gets the toast and stays at position 4. The only way back to position 0 is to swipe through the three items in between. The method already knows the exact moment when a return to the start would make sense, and it only lacks the permission to do it.

The permission should come from whoever opens the screen, because only that caller knows whether its list is one to go round. The fragment already takes such choices as route arguments: `refreshEnable` is an `@Autowired` boolean that stays false when the argument is absent. I follow the same shape with a `loopEnable` field bound to `loop_enable`. Existing openers pass nothing, so they keep the toast.

I considered deciding this from `fromRoute` instead, since the fragment already branches on it. That would tie looping to a fixed set of route strings, and every new opener that wants it would need a change in this class. A separate argument keeps the two questions apart: where the user came from, and how the list ends.

The condition needs more than the flag. If the list holds one item, `lastIndex` is 0 and the user is always on the last page, so looping would mean setting the pager to the page it already shows. The button would then seem to do nothing at all. I therefore require more than one item as well, and a single-item list still answers with the toast even when `loop_enable` is true.

Concretely, take five items and position 4. Today the comparison is 4 against 4, so the toast appears. With the flag on, the same comparison leads to `setCurrentItem(0, false)`, and with the flag off the toast appears as before. At position 2 the comparison fails in both versions, and the pager animates to position 3 whatever the flag says.

An empty list gives a `lastIndex` of -1, which a position of 0 or more never equals. Today that case falls into the forward branch, and I keep it there by testing for "not on the last page" first. The loop check is only reached once the position equals the last index, so it cannot alter what an empty list does.

The jump back to the start should not be animated. A forward step moves by one page, where a smooth scroll reads well. Going from the last item to the first can span the whole list, and animating backwards through it would look like a fast rewind and might bind pages that nobody asked to see. I pass false for the smooth-scroll argument there and keep true for the single step.

Both moves need the same protection. The present forward step wraps the view lookup and the page change in a try block and hands any exception to `b_2.b`, so that a click does not throw. The wrap-around has the same exposure. Rather than write the block twice, I move it into one private helper that takes the target position and the smooth-scroll choice. The forward step behaves as it does now, because it passes the current position plus one, and true.

The other place that speaks about the end of the list is `showEndToast`, which runs when the pager settles on the last item. Its own comment says that it only fires with `pager` equal to 1 and an offset of exactly 0. If it still announced the end while the next button was about to return to the start, the two messages would contradict each other. So I return early when the list loops, using the same check as the button. A single-item list does not count as looping, so it keeps whatever end toast it gets today.

Swiping itself stays as it is. Making a drag past the last page wrap would need changes to the adapter or to the pager's touch handling, and that is a much larger feature than an option on the next button. The consequence is that a user who swipes at the end of a looping list gets no toast and no movement, and uses the button to go round. I think that is acceptable for an opener that has explicitly asked for looping.

The signatures of both methods stay the same, which matters because they are called from outside the fragment. `NextButtonClickAction` and `DetailTitleObserver` call `showToastOrScrollNext` with a message, and `FeedPageChangeListener` calls `showEndToast`. All of them pick up the option without any change of their own. When the list loops, the message they pass is simply not shown on the last item.

Timing of the injection is already right. `ARouter.getInstance().inject(this)` runs in `onCreate`, well before any click or page change can consult the flag. The comment there lists the injected fields by name, so it has to mention the new one, and the description at the top of the file should say that the button can also return to the first item. One thing still has to be checked elsewhere: the observers that control the next button should probably leave it usable on the last item, otherwise the user never gets to press it.

Tests should pin the four outcomes of the button: forward from the middle with the flag on and off, a toast on the last of five items with the flag off, position 0 on the last of five with the flag on, and a toast for a single item with the flag on. For `showEndToast`, a looping list of several items should stay silent in a case that shows a toast when the flag is off. I would also assert that the flag is false when the arguments lack `loop_enable`, since every current opener relies on that default.

@@ -4,8 +4,10 @@
  * injected in onCreate, then onViewCreated runs the init methods in a fixed order. Each init
  * method looks up views by id and registers observers bound to viewLifecycleOwner, so they stop
  * when the view is destroyed. The next button and showEndToast both check whether the pager is on
- * the last item, and either move it forward or show a toast. onResume and configuration changes
- * scroll the inner RecyclerView back to the pager's current item.
+ * the last item, and either move it forward or show a toast. With the "loop_enable" argument the
+ * next button returns from the last item to the first instead, and neither of them shows a toast.
+ * onResume and configuration changes scroll the inner RecyclerView back to the pager's current
+ * item.
  */
 package com.zensarel.hlg.ui.detail
 
@@ -91,6 +93,16 @@
     var refreshEnable : Boolean = false
 
     /**
+     * Filled from the "loop_enable" argument during onCreate, and false when that argument is
+     * absent. When true, the next button goes from the last item back to the first, and the
+     * end-of-list toasts are not shown. A list with a single item has nowhere to go back to, so it
+     * keeps its toasts. Swiping past the last item does not loop.
+     */
+    @Autowired(name = "loop_enable")
+    @JvmField
+    var loopEnable : Boolean = false
+
+    /**
      * Activity-scoped, so the feed list, position and events outlive this view and are shared with
      * anything else using activityViewModels in the same activity.
      */
@@ -113,36 +125,43 @@
     var feedId: String = "0"
 
     /**
-     * 已在最后一页时显示 toast（避免重复弹窗），否则滑到下一页
+     * 不在最后一页时滑到下一页；已在最后一页时，开启循环则回到第一页，否则显示 toast（避免重复弹窗）
      */
     fun showToastOrScrollNext(message: String) {
-        // With 5 items lastIndex is 4. At position 4 the toast is shown, and at position 2 the
-        // pager animates to 3. An empty list gives -1, which a position of 0 or more never
-        // matches.
+        // With 5 items lastIndex is 4. At position 2 the pager animates to 3. At position 4 it
+        // returns to 0 when the list loops, and otherwise the toast is shown. An empty list gives
+        // -1, which a position of 0 or more never matches.
         val currentPage = sharedViewModel.currentPosition()
         val lastIndex = sharedViewModel.feedList().size - 1
-        if (currentPage == lastIndex) {
+        if (currentPage != lastIndex) {
+            scrollPagerTo(currentPage + 1, true)
+        } else if (shouldLoop()) {
+            // The first page can be far away, so the pager jumps there instead of animating
+            // backwards through the whole list.
+            scrollPagerTo(0, false)
+        } else {
             // Cancelling the previous toast stops repeated taps on the last page from stacking
             // several toasts.
             currentToast?.cancel()
             currentToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also {
                 ToastUtils.show(it)
             }
-        } else {
-            // Any exception from the view lookup or the page change is caught and handed to b_2.b,
-            // so the click does not throw.
-            try {
-                requireView().findViewById<NestedScrollViewPager2>(R.id.detailVerticalPager).setCurrentItem(sharedViewModel.currentPosition() + 1, true)
-            } catch (e: Exception) {
-                b_2.b(e)
-            }
-        }
+        }
+    }
+
+    /**
+     * 是否从最后一页循环回到第一页
+     */
+    private fun shouldLoop(): Boolean {
+        // With one item the first page is also the last, so looping would look like a dead button.
+        return loopEnable && sharedViewModel.feedList().size > 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets fromRoute and refreshEnable from the arguments. This must happen before
-        // onViewCreated, whose header setup and end toast branch on fromRoute.
+        // Sets fromRoute, refreshEnable and loopEnable from the arguments. This must happen before
+        // onViewCreated, whose header setup branches on fromRoute, and before the next button and
+        // the end toast consult loopEnable.
         ARouter.getInstance().inject(this)
     }
 
@@ -177,6 +196,19 @@
         sharedViewModel.currentItem().observe(viewLifecycleOwner, CurrentItemObserver(this))
         // If the list view model or its itemId is null, no observer is added.
         sharedViewModel.listViewModel()?.itemId()?.observe(viewLifecycleOwner, ItemIdObserver(this))
+    }
+
+    /**
+     * 切换到指定页
+     */
+    private fun scrollPagerTo(position: Int, smoothScroll: Boolean) {
+        // Any exception from the view lookup or the page change is caught and handed to b_2.b,
+        // so the click does not throw.
+        try {
+            requireView().findViewById<NestedScrollViewPager2>(R.id.detailVerticalPager).setCurrentItem(position, smoothScroll)
+        } catch (e: Exception) {
+            b_2.b(e)
+        }
     }
 
     /**
@@ -418,9 +450,14 @@
         requireView().findViewById<NextLayout>(R.id.nextLayout).cancelAnimation()
     }
     /**
-     * 滑到最后一页时显示结束吐司
+     * 滑到最后一页时显示结束吐司，开启循环时不显示
      */
     fun showEndToast(pager: Int, position: Int, positionOffset: Float) {
+        // A looping list has no end to announce: the next button leads back to the first item, so
+        // a toast saying there is nothing more would contradict it.
+        if (shouldLoop()) {
+            return
+        }
         // Shows a toast only when pager is 1, position is the last feed index and the offset is
         // exactly 0, meaning the page has settled. With 8 feeds that is position 7. A null list
         // makes the target -1, so nothing shows. Only the garnebex route or a liked-feed source
